In the AIR panel dialog, each of the four controls (temperature down, temperature up, mode, wind rate) carries its own copy of the same wiring. Each one switches the view on, reads a key code from a tag, sends it to mIR and redraws the mode, wind rate and temperature readouts. The first draw repeats that redraw again. A new control, or a fourth readout, means touching every copy, and a missed one leaves the panel out of step with mIR. Write each shared step once. What users and callers of the dialog see must not change.

The panel holds its state in mIR, and every control follows one pattern: change mIR, then redraw all three readouts from it. That rule is sound, but it is not expressed anywhere as code. It exists only as the calls to setModeState, setWindRateState and updateStem written out in a row, five times over: once in each temperature listener, once in each menu callback, and once for the first draw at the end of the setup.

The redraw is not the only repetition. The two temperature listeners are the same code with one local variable named differently: keyValue in the first, value in the second. Each casts the view's tag to String, runs it through Integer.decode, passes the result to SetKey and redraws. Nothing in either body says whether it raises or lowers the temperature. That difference lives entirely in the tag, so two bodies are not needed.

The mode and wind rate listeners are nearly as close. Both check getActivity, both open RemoteMenuFragment, and both callbacks set a value on mIR, decode the chosen item's tag, call SetAirKey and redraw. They differ in two things only: the menu number, 0 or 1, and the step that turns the item's view id into a mode or a wind rate. The wind rate copy even keeps the local name modeType for a rate, which is what tends to happen when a block is copied.

The risk is in the next change rather than in today's behaviour. If someone adds a readout for swing direction, say, five places need the extra call, and forgetting one gives a panel that is right after some taps and stale after others. That kind of fault is easy to miss in review, because each listener looks complete on its own.

I start with the redraw, because everything else leans on it. A small refreshReadouts method calls the three existing methods in their present order. I considered folding their bodies into it, since after this they have no other reason to be called separately from the controls. I keep them, because each names one readout, and leaving them alone keeps the change to the part that is really repeated.

Next comes the tag. readKeyCode takes a View, casts its tag to String and returns Integer.decode of it. A tag of "0x10" gives 16 today in any of the four handlers, and it gives 16 from the helper; a tag of "12" gives 12 in both. A missing tag still throws, and so does a tag that is not a String. I do not soften that here, because a control without a usable key code is a layout mistake, and hiding it would be a change in behaviour.

With those two in place, the temperature buttons need just one handler. sendTempKey passes readKeyCode of the tapped view to SetKey and refreshes. Both buttons use it as a method reference, so the minus and plus buttons can no longer drift apart. It works because the listener receives the tapped view, and the tag is read from that view and not from a captured field.

For the menus, showChoiceMenu takes the menu number and a small callback, MenuChoice, which receives the view id of the chosen item. The mode control supplies the lookup through getAirModeTypeById followed by SetMode; the wind rate control supplies getWindRateById followed by SetWindRate. Both keep the int local and the explicit byte cast that are there now, so the conversion is the same one.

The order inside the menu callback matters and I preserve it. Today the mode or rate is set first, and only afterwards is the tag decoded and sent through SetAirKey. SetAirKey probably looks at the state it finds in mIR, so sending the key before the new mode is stored could produce a different result. In the shared method the choice is applied first, then the key is sent, then the readouts are redrawn. If an item had a bad tag, the mode would already be stored when the exception is thrown, which is also the case now.

An alternative is one handler for all four controls with a switch on the view id. I decide against it, because it would mix the direct key path, which uses SetKey, with the menu path, which uses SetAirKey, and would put the menu numbers in a branch away from the control they belong to. Another option is a standard functional interface such as IntConsumer instead of MenuChoice. On Android that type only exists from API 24, and the minimum level this app supports would have to be checked, so a private one-method interface is the safer choice and also reads better at the call site.

The setActivated and setEnabled pair precedes the listener of each of the four controls, so wireControl takes a view and a listener and performs all three calls in the same sequence. It accepts a plain View, since nothing in it needs the image type. The setup code then reads as a list of controls with what each one does, and the pairing button, which does not touch the readouts, stays as it is.

One edge case is the activity check. The listeners test getActivity when the tap happens, not when the view is set up, and the shared method still does so because it is called from inside the click lambda. Likewise mIR is read as a field at the moment a menu item is picked, exactly as now, so nothing holds on to an older object. A tap on the mode or wind rate control while the fragment is detached still does nothing.

Callers should not notice any of this. The code that opens the dialog builds it with newInstance and registers a DialogCallBack, and neither of those changes; the new methods and the interface are private. The header comment describes the redraw rule, so I let it name the method that now carries it, and the comment above the first draw speaks of the readouts instead of the refresh methods.

A test should pin the behaviour for each control. Tapping either temperature button with a tag of "0x10" should send 16 to SetKey once and update all three readouts. Picking a mode item should call SetMode before SetAirKey, and picking a wind rate item should call SetWindRate before SetAirKey, each followed by a full redraw. Opening the menus should still use 0 for mode and 1 for wind rate, since swapping those two numbers is the one slip this restructuring makes possible and the compiler would not catch it.

@@ -2,9 +2,9 @@
  * Shows a panel dialog for editing the temperature, mode and wind rate held in an AIR object, and
  * returns the chosen state as a comma-separated string. convertView creates mIR, restores its
  * state from the "keyName" argument, binds the views and wires each control. Every control changes
- * mIR and then redraws all three readouts from it. The pairing button passes the current state to
- * the DialogCallBack, so setDialogCallBack must be called before the user taps it or the result
- * goes nowhere.
+ * mIR and then redraws all three readouts from it through refreshReadouts. The pairing button
+ * passes the current state to the DialogCallBack, so setDialogCallBack must be called before the
+ * user taps it or the result goes nowhere.
  */
 package com.valvodor.device.impl.remote.view;
 
@@ -98,67 +98,18 @@
             mIR.SetWindRate((byte) Integer.parseInt(stateValues[3]));
         }
 
-        iv_TempLess.setActivated(true);
-        iv_TempLess.setEnabled(true);
-        iv_TempLess.setOnClickListener(view -> {
-            // The key code comes from the view's String tag, parsed by Integer.decode, so the tag
-            // may be decimal or hex with a 0x or # prefix; a missing or non-String tag throws.
-            String keyValue = (String) view.getTag();
-            int key = Integer.decode(keyValue);
-            mIR.SetKey(key);
-            // All three readouts are redrawn from mIR after every key, which keeps the panel in
-            // step with whatever SetKey changed.
-            setModeState();
-            setWindRateState();
-            updateStem();
-        });
-        iv_TempPlus.setActivated(true);
-        iv_TempPlus.setEnabled(true);
-        iv_TempPlus.setOnClickListener(view -> {
-            String value = (String) view.getTag();
-            int key = Integer.decode(value);
-            mIR.SetKey(key);
-            setModeState();
-            setWindRateState();
-            updateStem();
-        });
-        iv_air_mode.setActivated(true);
-        iv_air_mode.setEnabled(true);
-        iv_air_mode.setOnClickListener(view -> {
-            if (getActivity() != null) {
-                // The menu opens only while the fragment is attached to an activity; the chosen
-                // item's view id maps to a mode value, and its tag carries the key code sent
-                // through SetAirKey after the mode is set.
-                RemoteMenuFragment.showFragment(getActivity(), 0, true, (position, view1) -> {
-                    int modeType = RemoteAirUtil.INSTANCE.getAirModeTypeById(view1.getId());
-                    mIR.SetMode((byte) modeType);
-                    String value = (String) view1.getTag();
-                    int key = Integer.decode(value);
-                    mIR.SetAirKey(key);
-                    setModeState();
-                    setWindRateState();
-                    updateStem();
-                });
-            }
-        });
-        iv_wind_speed.setActivated(true);
-        iv_wind_speed.setEnabled(true);
-        iv_wind_speed.setOnClickListener(view -> {
-            if (getActivity() != null) {
-                // Same flow as the mode menu, but the chosen item's view id maps to a wind rate,
-                // which is set before its tag key is sent.
-                RemoteMenuFragment.showFragment(getActivity(), 1, true, (position, view12) -> {
-                    int modeType = RemoteAirUtil.INSTANCE.getWindRateById(view12.getId());
-                    mIR.SetWindRate((byte) modeType);
-                    String value = (String) view12.getTag();
-                    int key = Integer.decode(value);
-                    mIR.SetAirKey(key);
-                    setModeState();
-                    setWindRateState();
-                    updateStem();
-                });
-            }
-        });
+        // The two buttons differ only in the key code their tags carry.
+        wireControl(iv_TempLess, this::sendTempKey);
+        wireControl(iv_TempPlus, this::sendTempKey);
+        // The chosen item's view id maps to a mode value in menu 0 and to a wind rate in menu 1.
+        wireControl(iv_air_mode, view -> showChoiceMenu(0, itemId -> {
+            int modeType = RemoteAirUtil.INSTANCE.getAirModeTypeById(itemId);
+            mIR.SetMode((byte) modeType);
+        }));
+        wireControl(iv_wind_speed, view -> showChoiceMenu(1, itemId -> {
+            int windRate = RemoteAirUtil.INSTANCE.getWindRateById(itemId);
+            mIR.SetWindRate((byte) windRate);
+        }));
 
         tvStartAirPair.setOnClickListener(view -> {
             // Builds the layout newInstance accepts, so temperature 26, mode 1 and wind rate 2
@@ -169,33 +120,41 @@
             }
         });
 
-        // Draws the restored state once, because otherwise the refresh methods only run after a
+        // Draws the restored state once, because otherwise the readouts are only drawn after a
         // control is used.
+        refreshReadouts();
+        setHeightSize(0);
+    }
+
+    /**
+     * Redraws the large mode icon, the small mode icon and the mode label from the mode that mIR
+     * reports, not from the raw parsed field.
+     */
+    private void setModeState() {
+        byte mode = mIR.GetMode();
+        RemoteAirUtil.INSTANCE.setAriMode(mode, iv_air_mode, ivAirSmallMode, tv_air_mode);
+    }
+
+    private void setWindRateState() {
+        RemoteAirUtil.INSTANCE.setWindRate(mIR.GetWindRate(), iv_wind_speed, ivWindSmallSpeed, tv_wind_speed);
+    }
+
+    /**
+     * RemoteAirUtil formats the text from the whole AIR object rather than from a single field.
+     */
+    private void updateStem() {
+        String tempText = RemoteAirUtil.getTempText(mIR);
+        tv_temp_value.setText(tempText);
+    }
+
+    /**
+     * Redraws all three readouts from mIR, which keeps the panel in step with whatever a key
+     * changed.
+     */
+    private void refreshReadouts() {
         setModeState();
         setWindRateState();
         updateStem();
-        setHeightSize(0);
-    }
-
-    /**
-     * Redraws the large mode icon, the small mode icon and the mode label from the mode that mIR
-     * reports, not from the raw parsed field.
-     */
-    private void setModeState() {
-        byte mode = mIR.GetMode();
-        RemoteAirUtil.INSTANCE.setAriMode(mode, iv_air_mode, ivAirSmallMode, tv_air_mode);
-    }
-
-    private void setWindRateState() {
-        RemoteAirUtil.INSTANCE.setWindRate(mIR.GetWindRate(), iv_wind_speed, ivWindSmallSpeed, tv_wind_speed);
-    }
-
-    /**
-     * RemoteAirUtil formats the text from the whole AIR object rather than from a single field.
-     */
-    private void updateStem() {
-        String tempText = RemoteAirUtil.getTempText(mIR);
-        tv_temp_value.setText(tempText);
     }
 
     @Override
@@ -207,6 +166,40 @@
         this.mDialogCallBack = mDialogCallBack;
     }
 
+    private void wireControl(View control, View.OnClickListener listener) {
+        control.setActivated(true);
+        control.setEnabled(true);
+        control.setOnClickListener(listener);
+    }
+
+    private void sendTempKey(View view) {
+        mIR.SetKey(readKeyCode(view));
+        refreshReadouts();
+    }
+
+    /**
+     * The menu opens only while the fragment is attached to an activity. The choice is applied to
+     * mIR before the chosen item's key code is sent through SetAirKey.
+     */
+    private void showChoiceMenu(int menuType, MenuChoice choice) {
+        if (getActivity() != null) {
+            RemoteMenuFragment.showFragment(getActivity(), menuType, true, (position, item) -> {
+                choice.apply(item.getId());
+                mIR.SetAirKey(readKeyCode(item));
+                refreshReadouts();
+            });
+        }
+    }
+
+    /**
+     * The key code comes from the view's String tag, parsed by Integer.decode, so the tag may be
+     * decimal or hex with a 0x or # prefix; a missing or non-String tag throws.
+     */
+    private int readKeyCode(View view) {
+        String value = (String) view.getTag();
+        return Integer.decode(value);
+    }
+
     /**
      * confirm receives the "ON,temperature,mode,wind rate" string built by the pairing button.
      */
@@ -214,6 +207,13 @@
         void confirm(String code);
 
         void cancel();
+    }
+
+    /**
+     * Stores the value behind a chosen menu item in mIR; itemId is the item's view id.
+     */
+    private interface MenuChoice {
+        void apply(int itemId);
     }
 
     /**
